Receiver add/remove notifications are fragile. If one UdpReceiverControlObserver throws from its callback, every observer after it in the list never hears about the change, so screens or controllers tracking the UDP receivers quietly drift out of sync. An observer that registers or unregisters itself while being notified can also disturb the loop. Callers must also pass a bare true/false, which reads poorly at call sites.

Every observer should be told about each add or remove no matter what the others do. Any failure should still reach the caller. Callers should also be able to say "receiver added" or "receiver removed" directly, through notifyReceiverAdded and notifyReceiverRemoved.

Today notifyObservers(boolean startedReceiver) loops straight over getObservers(). For each observer it calls udpReceiverAdded() when the flag is true and udpReceiverRemoved() when it is false. Nothing in the loop guards the callbacks. A RuntimeException from one observer leaves the method at once. Any observer later in the iteration order is never called for that event. The loop also iterates the live observer collection. If that collection is a plain list, an observer that removes itself, or adds another, from inside its callback would probably end the loop with a ConcurrentModificationException. That depends on how the base class stores observers, which still has to be checked. Either way, the loop should not rely on it.

Take a concrete case: three observers, where the second throws IllegalStateException from udpReceiverAdded(). Under the present lines, notifyObservers(true) calls the first observer, then the second. The exception escapes, and the third observer never learns that a receiver was added. Under the new lines, all three observers are called. Once the loop ends, the same IllegalStateException is rethrown to the caller. The caller sees the same failure as before, but no observer misses the event because of an unrelated one.

I keep the rethrow instead of swallowing the exception. Swallowing it would hide a broken observer completely, and this file has no error reporting of its own. Only the first failure is kept. If several observers throw, the later exceptions are dropped. I do not chain them as suppressed exceptions, because the file is written in an older style with explicit generic arguments on new ArrayList, and I would rather not assume a newer language level. Errors, as opposed to RuntimeException, are not caught and still abort at once. That matches how they behave now.

Before iterating, I copy the observers into a local ArrayList. Copying by iterating getObservers() works whatever Iterable type it returns, so I make no assumption about its concrete collection type. An observer that registers during the callback is not called for the current event. One that unregisters during the callback does not stop its neighbours from being called. For a one-shot notification, that is the natural meaning.

The boolean parameter is the other awkward part. A call such as notifyObservers(false) says nothing on its own at the call site. I add notifyReceiverAdded() and notifyReceiverRemoved() as public methods. Both share one private dispatch routine with notifyObservers. The existing notifyObservers(boolean) must stay, since it is probably declared by UdpReceiverManager or used by the services the factory creates; createService hands this manager to each of them. It keeps its contract, true for added and false for removed, and its javadoc now states the every-observer guarantee. Internally, the flag is turned into a small private enum with ADDED and REMOVED. The dispatch code then branches on a named event rather than passing a raw boolean along.

I considered putting the try/catch inline in notifyObservers and leaving it at that. The two new entry points would then have to repeat both the copy and the failure handling, or call back through the boolean form, which is the very thing they exist to avoid. A single private dispatch keeps the snapshot and the error policy in one place for all three public methods.

Edge cases: with no observers, the copy is empty, nothing is called, and nothing is thrown. That is the same as today for notifyObservers(false) or notifyObservers(true). With a single observer that throws, the caller gets that exception, just as now. createService, createUdpReceiverResourceHelper and getUdpReceiverServices are untouched. NpUdpReceiverManager only overrides createUdpReceiverResourceHelper, so it compiles and behaves as before.

A test should register three observers with the middle one throwing. It should then check that all three were invoked and that the thrown exception is the middle observer's. A second test should have an observer that unregisters itself inside udpReceiverRemoved() and check that the others are still notified without an exception. A third test should check that notifyReceiverAdded() and notifyObservers(true) produce identical callbacks, and likewise for the removed pair.

@@ -17,6 +17,14 @@
 					  implements UdpReceiverManager {
 
 	private final UdpReceiverServiceFactory m_serviceFactory;
+
+	/**
+	 * The receiver events observers are told about.
+	 */
+	private enum ReceiverEvent {
+		ADDED,
+		REMOVED
+	}
 
     /**
      * Constructs UdpReceiverManager with the given service factory.
@@ -50,13 +58,25 @@
     public abstract NetworkReceiverResourceHelper createUdpReceiverResourceHelper(InstrumentId rootNode, NmxField entry);
 
     /**
-     * true reports a receiver added and false a receiver removed.
+     * true reports a receiver added and false a receiver removed. Every observer is told even if
+     * an earlier one throws; the first such exception is rethrown once all have been told.
      */
     public void notifyObservers(boolean startedReceiver) {
-        for (UdpReceiverControlObserver observer : getObservers()) {
-            if (startedReceiver) observer.udpReceiverAdded();
-            else observer.udpReceiverRemoved();
-        }
+        dispatch(startedReceiver ? ReceiverEvent.ADDED : ReceiverEvent.REMOVED);
+    }
+
+    /**
+     * Tells every observer that a receiver was added. Same as <code>notifyObservers(true)</code>.
+     */
+    public void notifyReceiverAdded() {
+        dispatch(ReceiverEvent.ADDED);
+    }
+
+    /**
+     * Tells every observer that a receiver was removed. Same as <code>notifyObservers(false)</code>.
+     */
+    public void notifyReceiverRemoved() {
+        dispatch(ReceiverEvent.REMOVED);
     }
 
 	/**
@@ -70,4 +90,26 @@
         }
         return liveServices;
     }
+
+    /**
+     * Tells every observer about <code>event</code>. Observers are copied first, so one that
+     * registers or unregisters from inside its callback does not disturb the loop. A failing
+     * observer does not stop the rest; the first failure is rethrown at the end.
+     */
+    private void dispatch(ReceiverEvent event) {
+        List<UdpReceiverControlObserver> observers = new ArrayList<UdpReceiverControlObserver>();
+        for (UdpReceiverControlObserver observer : getObservers()) {
+            observers.add(observer);
+        }
+        RuntimeException firstFailure = null;
+        for (UdpReceiverControlObserver observer : observers) {
+            try {
+                if (event == ReceiverEvent.ADDED) observer.udpReceiverAdded();
+                else observer.udpReceiverRemoved();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
 }
